When the article page cannot load its content, because the network call fails, the server does not answer with success, or it returns no article, the screen falls into the no-data state and stays there. The only way to try again is to leave the page and open it once more from the Mine screen. Users should be able to tap the no-data message to request the article again, with the loading indicator shown while it retries. Pages opened without an article code should not start any request when tapped.

The activity reads the article code and title from its Intent in setCreateView, configures the WebView in initView, and calls initData, which is just getData, only when the code is non-empty. getData first switches to the loading state with showUI(0), then asks apiService.getArticle_Model for the article. Every way the request can go wrong ends in showUI(2): onError shows the network toast and then the no-data view, a non-success result shows the no-data view, and a successful result with an empty list does too. All of these happen only while isShowThis holds.

Nothing after that moves the screen out of state 2. getData is called exactly once, from initData, so after a failure the user sees the no-data text and has no way forward on this screen. The pages behind this activity are short fixed ones such as about_us, contact_us and terms_of_service, opened from the Mine screen. A dropped connection at the moment one of them is opened is ordinary, and a retry costs nothing. That is the gap I want to close.

The natural target for a retry is tv_global_nodata itself. It is the only thing visible in state 2, and showUI already makes it the single visible view in that state. I attach a click listener to it in initView, next to the rest of the view setup, so it is registered once for the activity's lifetime. The listener calls a small private reload method. It does not call getData directly.

reload exists for two checks. The first is that articleCode must be non-empty. setCreateView deliberately skips the request when the code is empty. The layout probably decides what is visible in that case, and if the no-data text is shown by default, a tap on it must not send a request with an empty ArticleCode. The second is that mWebView must not be null. onDestroy sets it to null, and getData starts with showUI(0), which would dereference it. A click after destruction is unlikely, but the check is cheap and keeps reload safe to call at any time.

I considered putting a dedicated retry button next to the message. That would need a layout change outside this class, and the no-data view already fills exactly the role needed. I also considered retrying automatically after onError. A silent retry loop on a bad connection would spin the progress bar indefinitely and keep sending requests. A user-driven tap is simpler and matches how the screen already reports failure, with a toast plus the no-data view.

Repeated taps could in principle start overlapping requests, but showUI rules that out. The first thing getData does is showUI(0), which sets tv_global_nodata to GONE synchronously inside the click handler, and a view that is gone receives no further clicks. Until the callback calls showUI(1) or showUI(2), there is nothing to tap. So I need no loading flag or request counter.

Take the about_us page opened while offline. Today the flow is showUI(0), the request with the parameter {start:0,limit:10,ArticleCode:"about_us"}, onError, the network toast, and showUI(2), and there it ends. With the listener in place, a tap on the no-data text calls reload. reload sees a non-empty code and a live WebView and calls getData, and the screen goes back to the progress bar. The same parameter string goes out again, because articleCode has not changed. If the connection is back, onNext takes the success branch, sets the title, loads the resized HTML and calls showUI(1).

The second example is a page whose article code is empty. Today setCreateView skips initData, so no request is made and only the Intent title is set. With the change the no-data view still gets a listener, but reload returns at the articleCode check, so tapping it sends nothing and changes no visibility. Pages without a code behave exactly as before.

Success and failure paths after a retry are the same code as the first attempt, because reload goes through getData unchanged. The server title still replaces the Intent title only when it is non-empty. An empty body still shows the placeholder text. The isShowThis checks still decide whether the callback touches the UI at all. If a retry fails again, the user gets the toast, lands in state 2 again, and can tap once more.

A retry that succeeds after an earlier success cannot happen. In state 1 the no-data view is GONE, so content once shown stays until the activity goes away. The title set by an earlier attempt cannot go stale either. No earlier attempt reaches the success branch, because the view is clickable only after a failure.

Several comments have to follow the new behaviour. The class header says getData moves the screen between the three states and stops there. It should now say that tapping the no-data view runs getData again. The comment in onNext that lists the paths ending in the no-data state should say that state is where a retry starts. The showUI comment should note that the view shown for type 2 is also the tap target. initData stays as it is, since it is still the first load. reload sits beside it as the user-triggered one.

Callers are untouched. newIntent keeps its signature and the extras it writes, and the Mine screen and the existing test build their Intents exactly as before. No string, resource or request format changes. The request body for a retry is byte-for-byte the one from the first load.

A test should pin down three things. First, after a failing getArticle_Model call, performing a click on tv_global_nodata triggers a second call with the same {start:0,limit:10,ArticleCode:"about_us"} parameter, and the progress bar becomes visible. Second, when the second call succeeds, the WebView is visible and the no-data view is gone. Third, for an Intent built with an empty article code, clicking the no-data view produces no call to the API at all.

It would also be worth asserting that clicking while a request is still pending is impossible in practice. That means checking that tv_global_nodata is GONE right after the retry tap, since that is what keeps overlapping requests out without extra state.

@@ -2,7 +2,9 @@
  * Shows a single server article as HTML in a WebView. setCreateView reads the title and article
  * code from the launching Intent and configures the WebView. It requests the article only when the
  * code is non-empty. getData then moves the screen between loading, content and no-data states
- * through showUI, and the WebView is paused, resumed and destroyed along with the activity.
+ * through showUI. Tapping the no-data view runs getData again, so a failed or empty load can be
+ * retried without leaving the screen. The WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.telsarel.honghelogistics.ui.activity;
 
@@ -82,8 +84,28 @@
 		getData();
 	}
 
+	/**
+	 * 无数据/加载失败时点击重新请求
+	 */
+	private void reload () {
+		// Only an article code can be requested again; without one, or after the WebView has been
+		// destroyed, the tap does nothing.
+		if (mWebView == null || StringUtils.isEmpty(articleCode)) {
+			return;
+		}
+		getData();
+	}
+
 	@JavascriptInterface private void initView () {
 		tv_bar_title.setText(title);
+		// Tapping the no-data view retries the request, so a network error or an empty result
+		// does not leave the screen stuck. While loading the view is gone and cannot be tapped.
+		tv_global_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				reload();
+			}
+		});
 		WebSettings settings = mWebView.getSettings();
 		// JavaScript and DOM storage are turned on for the loaded article markup.
 		settings.setJavaScriptEnabled(true);
@@ -161,7 +183,8 @@
 
 						@Override public void onNext (ReturnVo<List<ArticleEntity>> data) {
 							// A failed call, a non-success result or an empty list each end in the
-							// no-data state, and only while isShowThis holds.
+							// no-data state, and only while isShowThis holds; tapping that view
+							// then retries the request.
 							if (data.getResult() != null && data.getResult().equals(GlobalConstants.SUCCESS)) {
 								if (!StringUtils.isEmpty(data.getData())) {
 									if (isShowThis){
@@ -198,7 +221,8 @@
 	 */
 	private void showUI(int type) {
 		// 0 means loading, 1 means content and 2 means no data; each shows exactly one of the
-		// three views, and any other value changes nothing.
+		// three views, and any other value changes nothing. The no-data view shown for 2 is also
+		// the tap target for retrying.
 		if (type == 0) {
 			mWebView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
